Reading and writing a review both identify its thirteen elements by bare numbers. The read side spells each position out three times: as the case label, as the argument of the read call, and as a decimal mask bit worked out by hand. A slip in any of them compiles and puts a value in the wrong field or marks the wrong element as seen. Give each position one named definition that reading and writing share, let the seen mask follow from the position, and drop the loop's separate stop flag. Decoded reviews, masks, exceptions and written output must stay exactly as they are.

The read loop in d() asks the input for an element index, switches on it, stores the value in a local and sets a bit in mask. For every element it states the position three times. For upvote_count that is case 6, then input.f(serialDescriptor, 6), then mask |= 64. The third is the same fact in a different notation, so nobody can compare it with the other two at a glance once the powers reach 1024 or 4096.

The write side in b() states the positions once more, as the literals 0 to 12. Nothing in the code connects the 6 in b() with the 6 in d(); only the header comment says that the methods share indexes. So the same number is repeated across two methods, and each copy has to be right on its own.

What worries me is that the compiler cannot help. Seven of the thirteen elements are ints and three are strings, so swapping two positions of the same type still type-checks. If somebody writes mask |= 128 under case 6, the upvote count is read correctly but bit 64 is never set, and bit 128 claims that a downvote count arrived. The mistake shows up later, well away from the line that caused it.

The mask matters beyond this method. SineShopReview checks the mask it receives against 8191, which is all thirteen low bits set, and it passes this serializer's descriptor along with that check. One wrong bit in d() therefore probably makes a complete review look incomplete, or lets an incomplete one through. That is why I want the bit computed from the index and never typed.

The smallest step would be to write 1 << 6 in place of 64 in each case. That is easier to read but still leaves thirteen mask statements that can each disagree with their label. Since the rule is identical for every element, it belongs in one place: a single mask |= 1 << index after the switch, where index is the value the input just returned.

For the positions themselves I add private int constants with an INDEX_ prefix, from INDEX_ID at 0 to INDEX_IS_COUNTED_IN_RATING at 12. The case labels in d() and the calls in b() use them. They are compile-time constants, so they are legal as case labels, and a duplicated value among them is a compile error in the switch. An enum would name the positions too, but the input hands over a plain int and the output expects one, so it would need converting in both directions for no gain.

Inside a case, the read call can take index itself and need not repeat the constant. Under case INDEX_RATING the variable can only hold 4, so input.f(serialDescriptor, index) asks for the same element as before. That leaves exactly one mention of the position per element on the read side, and the label is the only thing to check against the local being assigned.

Moving the mask statement below the switch needs care with the end marker. Today -1 is a case of its own that sets reading to 0 and falls out of the switch, so a shared statement placed after it would also run for -1. In Java 1 << -1 shifts by 31 and yields the sign bit, so a complete record would no longer give 8191. The end test has to come before the switch.

I therefore let the loop condition handle the marker: the for statement fetches an index, stops if it is -1, and fetches the next one after each pass. The reading flag then has no job left and goes, together with the comment explaining it. The number and order of input.d calls stay the same: one before each element and one that returns -1. After that, input.y runs just as it does now.

The other special path is the default branch. An index of 13, or one below -1 such as -3, still reaches throw new od.k_2(index) with the same value, because only -1 is taken out ahead of the switch. The throw leaves the method before the mask statement runs, so no stray bit is ever set for an unknown element, and the comment above that throw remains true.

Take an input that delivers 0, 4, 5 and then -1. At present the three cases set 1, 16 and 32, so mask ends at 49, and the fourth index sets reading to 0. In the new form the shared statement computes 1 << 0, 1 << 4 and 1 << 5, which again makes 49, and the loop condition fails on -1. If all thirteen elements arrive, both forms end at 8191. If the first index is already -1, both leave mask at 0 and the locals at their starting values.

A repeated element is worth a thought as well. If index 9 comes twice, the present code sets 512 twice and hands the earlier user to input.i as the previous value. The new case passes the same arguments, and OR-ing the same bit in again changes nothing, so the later read still decides the result. The value is stored before the bit is set, as today, and an exception from a read call still leaves the method immediately.

In b() only the way the positions are written changes. output.l(INDEX_UPVOTE_COUNT, review.upvoteCount, serialDescriptor) passes 6, as the literal does, and the thirteen calls keep their order, from review.reviewId to review.countedInRating. The names and the descriptor are not involved, so stored data and server traffic are unaffected. The header comment gets a clause saying where the indexes are now spelled out. The constants need a comment of their own, saying that they must follow the order in which the names are added, because the compiler cannot check that link.

A test should pin the outcome and not the structure. A round trip with a different value in every field, especially in the seven ints, would catch a swap that occurs on one side only. Because a swap in a constant would affect both sides equally, the written text also needs comparing with a fixed expected record, name by name. I would add inputs that each leave out one element, to confirm that the right bit is missing, and an input whose next index is 13, to confirm that the same exception still comes out.

@@ -6,13 +6,29 @@
  * local, sets bit 1 << index in a mask, and then passes the mask and all values to the
  * SineShopReview constructor. b() writes the same thirteen elements in index order from the
  * review's fields. The snake_case names in the static block fix the indexes that a(), d() and b()
- * share.
+ * share, and the INDEX_ constants spell those indexes out for d() and b().
  */
 package app.network;
 
 public final class SineShopReviewSerializer implements sd.c0_2 {
     public static final SineShopReviewSerializer INSTANCE;
     private static final qd.g_2 descriptor;
+
+    // Element indexes used by d() and b(). They must follow the order in which the static block
+    // adds the names.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_APP_ID = 1;
+    private static final int INDEX_PACKAGE_NAME = 2;
+    private static final int INDEX_APP_VERSION = 3;
+    private static final int INDEX_RATING = 4;
+    private static final int INDEX_CONTENT = 5;
+    private static final int INDEX_UPVOTE_COUNT = 6;
+    private static final int INDEX_DOWNVOTE_COUNT = 7;
+    private static final int INDEX_CREATE_TIME = 8;
+    private static final int INDEX_USER = 9;
+    private static final int INDEX_USER_VOTE_TYPE = 10;
+    private static final int INDEX_PRIORITY = 11;
+    private static final int INDEX_IS_COUNTED_IN_RATING = 12;
 
     static {
         SineShopReviewSerializer sineShopReviewSerializer = new SineShopReviewSerializer();
@@ -85,74 +101,57 @@
         // bit mask of the fields that were read
         int mask = 0;
         int appId = 0;
-        // reading is an int used as the loop flag: it starts at 1 and is set to 0 when index -1
-        // arrives.
-        int reading = 1;
-        while (reading != 0) {
-            int index = input.d(serialDescriptor);
+        // The loop ends when input.d returns -1 in place of an element index.
+        for (int index = input.d(serialDescriptor); index != -1; index = input.d(serialDescriptor)) {
             switch (index) {
-                case -1:
-                    reading = 0;
+                case INDEX_ID:
+                    id = input.f(serialDescriptor, index);
                     break;
-                case 0:
-                    id = input.f(serialDescriptor, 0);
-                    mask |= 1;
+                case INDEX_APP_ID:
+                    appId = input.f(serialDescriptor, index);
                     break;
-                case 1:
-                    appId = input.f(serialDescriptor, 1);
-                    mask |= 2;
+                case INDEX_PACKAGE_NAME:
+                    packageName = input.r(serialDescriptor, index);
                     break;
-                case 2:
-                    packageName = input.r(serialDescriptor, 2);
-                    mask |= 4;
+                case INDEX_APP_VERSION:
+                    appVersion = input.r(serialDescriptor, index);
                     break;
-                case 3:
-                    appVersion = input.r(serialDescriptor, 3);
-                    mask |= 8;
+                case INDEX_RATING:
+                    rating = input.f(serialDescriptor, index);
                     break;
-                case 4:
-                    rating = input.f(serialDescriptor, 4);
-                    mask |= 16;
+                case INDEX_CONTENT:
+                    content = input.r(serialDescriptor, index);
                     break;
-                case 5:
-                    content = input.r(serialDescriptor, 5);
-                    mask |= 32;
+                case INDEX_UPVOTE_COUNT:
+                    upvoteCount = input.f(serialDescriptor, index);
                     break;
-                case 6:
-                    upvoteCount = input.f(serialDescriptor, 6);
-                    mask |= 64;
+                case INDEX_DOWNVOTE_COUNT:
+                    downvoteCount = input.f(serialDescriptor, index);
                     break;
-                case 7:
-                    downvoteCount = input.f(serialDescriptor, 7);
-                    mask |= 128;
+                case INDEX_CREATE_TIME:
+                    // create_time is the only long element, and it is read with input.x.
+                    createTime = input.x(serialDescriptor, index);
                     break;
-                case 8:
-                    // create_time is the only long element, and it is read with input.x.
-                    createTime = input.x(serialDescriptor, 8);
-                    mask |= 256;
-                    break;
-                case 9:
+                case INDEX_USER:
                     // SineShopUserInfoLiteSerializer2.INSTANCE decodes the nested user; b() uses
                     // the same serializer at index 9.
-                    user = (SineShopUserInfoLite2) input.i(serialDescriptor, 9, SineShopUserInfoLiteSerializer2.INSTANCE, user);
-                    mask |= 512;
+                    user = (SineShopUserInfoLite2) input.i(serialDescriptor, index, SineShopUserInfoLiteSerializer2.INSTANCE, user);
                     break;
-                case 10:
-                    userVoteType = input.f(serialDescriptor, 10);
-                    mask |= 1024;
+                case INDEX_USER_VOTE_TYPE:
+                    userVoteType = input.f(serialDescriptor, index);
                     break;
-                case 11:
-                    priority = input.f(serialDescriptor, 11);
-                    mask |= 2048;
+                case INDEX_PRIORITY:
+                    priority = input.f(serialDescriptor, index);
                     break;
-                case 12:
-                    isCountedInRating = input.o(serialDescriptor, 12);
-                    mask |= 4096;
+                case INDEX_IS_COUNTED_IN_RATING:
+                    isCountedInRating = input.o(serialDescriptor, index);
                     break;
                 default:
                     // Any index of 13 or above, or below -1, throws, carrying that index.
                     throw new od.k_2(index);
             }
+            // Only indexes 0 to 12 get here, so each element sets exactly its own bit.
+            mask |= 1 << index;
         }
         input.y(serialDescriptor);
         // For example, input with only id, rating and content gives mask 1 | 16 | 32 = 49, and a
@@ -168,22 +167,22 @@
         ud.v_2 output = encoder.a(serialDescriptor);
         // b() reads reviewId and countedInRating for the elements that d() stores from the id and
         // isCountedInRating locals.
-        output.l(0, review.reviewId, serialDescriptor);
-        output.l(1, review.appId, serialDescriptor);
-        output.u(serialDescriptor, 2, review.packageName);
-        output.u(serialDescriptor, 3, review.appVersion);
-        output.l(4, review.rating, serialDescriptor);
-        output.u(serialDescriptor, 5, review.content);
-        output.l(6, review.upvoteCount, serialDescriptor);
-        output.l(7, review.downvoteCount, serialDescriptor);
-        output.n(serialDescriptor, 8, review.createTime);
+        output.l(INDEX_ID, review.reviewId, serialDescriptor);
+        output.l(INDEX_APP_ID, review.appId, serialDescriptor);
+        output.u(serialDescriptor, INDEX_PACKAGE_NAME, review.packageName);
+        output.u(serialDescriptor, INDEX_APP_VERSION, review.appVersion);
+        output.l(INDEX_RATING, review.rating, serialDescriptor);
+        output.u(serialDescriptor, INDEX_CONTENT, review.content);
+        output.l(INDEX_UPVOTE_COUNT, review.upvoteCount, serialDescriptor);
+        output.l(INDEX_DOWNVOTE_COUNT, review.downvoteCount, serialDescriptor);
+        output.n(serialDescriptor, INDEX_CREATE_TIME, review.createTime);
         // user is written through the nested serializer with no null check.
-        output.q(serialDescriptor, 9, SineShopUserInfoLiteSerializer2.INSTANCE, review.user);
-        output.l(10, review.userVoteType, serialDescriptor);
-        output.l(11, review.priority, serialDescriptor);
+        output.q(serialDescriptor, INDEX_USER, SineShopUserInfoLiteSerializer2.INSTANCE, review.user);
+        output.l(INDEX_USER_VOTE_TYPE, review.userVoteType, serialDescriptor);
+        output.l(INDEX_PRIORITY, review.priority, serialDescriptor);
         // The boolean flag is written last, at index 12, and then the structure is handed back
         // with the descriptor.
-        output.c(serialDescriptor, 12, review.countedInRating);
+        output.c(serialDescriptor, INDEX_IS_COUNTED_IN_RATING, review.countedInRating);
         output.v(serialDescriptor);
     }
 
